The level-privilege page keeps every followed link inside its own view, but offers no way back through those links. Pressing back on a page two links deep closes the whole screen, and the user has to start again. A page that fails to load is just as awkward: there is no way to ask for it again. Back should step through the pages already visited and leave the screen only from the first one. When a page fails to load, the user should be told and offered a choice between retrying that same page and going back.

The WebViewClient here overrides shouldOverrideUrlLoading, calls view.loadUrl(urlString) and returns true, so each link the user follows becomes another page in the same WebView. That makes the screen a small browser with a history, yet nothing in the activity uses that history. Back is not handled in this class, so it probably falls through to the platform default, which finishes the activity however deep the user has gone.

The second gap is in the same client. It overrides only shouldOverrideUrlLoading, so a load that fails goes unnoticed by the activity. The WebView puts up its own error page and the user is left with it. JavaScript is disabled just below, so the page cannot offer a scripted retry either. The only way to ask again is to leave and reopen the screen, which for a followed page also means finding the link again.

I treat these as one need, because the way out of a failed page is the same as the way out of any other page: one step back if there is one, otherwise out of the screen. So onBackPressed asks webView.canGoBack(), calls goBack() when that is true and hands over to super.onBackPressed() when it is not. The dialog's 返回 button calls onBackPressed() and does not finish the activity directly, which keeps a single rule for both. MyPrivilegeActivity refers to this activity by its class, and nothing about how it is opened changes.

Take a user who opens the privilege page, follows a link to page A and from there a link to page B. Today one press of back on B closes the screen. With the new handling canGoBack() is true on B, so the first press shows A, the second shows the privilege page, and on the third canGoBack() is false and the activity closes as it does now. A user who never follows a link sees no difference: the first press already finds no history and goes to super.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address as strings. It is deprecated, but it matches the string form of shouldOverrideUrlLoading already in use, and it suits this job better than the newer one. The newer callback exists only from API 23 and also reports sub-resources, while its default implementation passes main-frame failures on to the older method. One override therefore covers old and new devices, and a missing image does not raise a dialog on current ones.

Retry loads failingUrl and does not run loadPrivilegePage() again. Suppose the network drops while the user opens page A. Now they get the WebView's error page and nothing else. With the change a dialog appears, 重试 requests A itself, and 返回 goes to the privilege page. Calling loadPrivilegePage() instead would throw the user back to the first page and set up the clients and settings a second time. If the first page is the one that fails, retry asks for the same address with the same uid and session_id, and 返回 leaves the screen.

The dialog needs some care over its lifetime. A failure can arrive while the activity is already finishing, and showing a dialog then risks a window exception, so isFinishing() returns early. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before the WebView is destroyed. A second failure dismisses the earlier dialog first, so they never stack. I make the dialog non-cancelable, because a stray tap outside it would otherwise take the retry away; its two buttons cover both choices.

Some limits are worth stating. An error status that comes with a response body, such as a 404, is not a load failure to this callback and still displays as the server sends it. A link with a scheme the WebView cannot load does raise the dialog; retrying it fails again, and 返回 is the useful choice there. Stepping back offline may land on a page that cannot be loaded either, in which case the dialog returns, and each step back shortens the history until the screen closes.

Tests should pin down that back with history calls goBack() and keeps the activity alive, that back without history finishes it, that a failure on a followed page retries that page's address and not the first one, and that destroying the activity with the dialog open leaves no window behind. On a device I would also check that a failed page takes its own place in the history on older WebViews, since 返回 relies on that, and that a redirect does not leave an entry that sends the user forward again.

@@ -1,10 +1,13 @@
 /*
  * Shows the level-privilege page in a WebView. The page URL is built from the stored user's uid
  * and session id. Links the page opens are loaded in the same WebView, and the view is destroyed
- * along with the activity.
+ * along with the activity. Back steps through the pages visited in the WebView before it leaves the
+ * activity, and a page that fails to load can be retried from a dialog.
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JsResult;
@@ -19,6 +22,7 @@
 
 public class LevelPrivilegeActivity extends BaseActivity {
     private WebView webView;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
                 view.loadUrl(urlString);
                 return true;
             }
+
+            // From API 23 on, the default of the newer callback passes main-frame errors to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog(failingUrl);
+            }
         });
         // 禁用JavaScript
         webView.getSettings().setJavaScriptEnabled(false);
@@ -70,9 +80,51 @@
         webView.loadUrl(privilegeUrl);
     }
 
+    private void showLoadFailedDialog(final String failingUrl) {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry the page that failed, which may be a followed link.
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         // The WebView is destroyed after super.onDestroy, and only if initView has assigned it.
         if (webView != null) {
             webView.destroy();
